When saving the QR code fails partway, for example because the JPEG compression reports failure or the stream cannot be closed cleanly, the method returns false but leaves a truncated or empty file at the target path. A failed save should leave no broken image behind.

The method builds the bitmap, opens a FileOutputStream on filename inside a try-with-resources block and returns the result of bitmap.compress. The stream is closed on every path, but nothing cleans up the file itself. FileOutputStream creates or truncates the file as soon as it is opened. If compress then returns false, or writing or closing throws an IOException that the outer catch swallows, the caller gets false while a zero-length or half-written JPEG stays on disk under the expected name. A caller that builds a fixed name such as CachePaths.getQrCodePhotoDir() + "/12306.jpg" will probably later find that file and try to show it, or treat its existence as a sign that the cached image is valid.

I want the result and the file on disk to agree. Only a fully compressed and successfully closed file should remain. I could check the file's length afterwards, but a non-empty file can still be truncated, so length proves nothing. Writing to a temporary name and renaming is sturdier, but it adds a second path that the cache directory would need to tolerate. Deleting the target whenever the save did not complete is the smallest change that makes false mean "no file".

The success flag must only become true after the try-with-resources block has finished, meaning after close has also succeeded. So I keep the compress result in one local, copy it into a saved flag after the inner block, and delete the file in a finally whenever saved is still false. An IOException then still reaches the existing catch, prints its trace and returns false as before. If the stream cannot be opened at all, deleting a file that is not there does nothing. The header comment still holds. The inner comment about try-with-resources needs updating, and java.io.File needs importing.

For content "12306" on a working disk, today and afterwards the method returns true and the 240x240 JPEG remains. If compress returns false, today the result is false and a zero-length or partial 12306.jpg stays behind. Afterwards the result is false and the file is gone. A test should assert that the path does not exist after every false result that came from the write stage.

@@ -16,6 +16,7 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.encoder.Encoder;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -63,11 +64,23 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
-            // try-with-resources closes the stream whether or not compress succeeds, and the
-            // method's result is compress's success flag.
-            try (FileOutputStream out = new FileOutputStream(filename)) {
-                return bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // try-with-resources closes the stream whether or not compress succeeds; the save
+            // only counts once compress succeeded and the stream closed cleanly, otherwise the
+            // partly written file is deleted so no broken JPEG is left at filename.
+            File file = new File(filename);
+            boolean compressed = false;
+            boolean saved = false;
+            try {
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    compressed = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                }
+                saved = compressed;
+            } finally {
+                if (!saved) {
+                    file.delete();
+                }
             }
+            return saved;
         } catch (WriterException | IOException e) {
             e.printStackTrace();
         }
